The permission helpers in the base fragment sometimes never answer their callback. Before Marshmallow, both the multiple and the single request return without calling back at all. On Marshmallow and later, a multiple request whose permissions are all already granted is also silently dropped. The single request always goes to the system, even when the permission is already held. Screens that wait for the callback to open the camera or gallery stay stuck. When nothing needs to be asked, the callback should be answered right away, exactly as for a fully granted request.

The two request methods share one shape. They do all their work inside `if (PermissionUtils.isMarshmallowOrHigher())` and have no else branch. Before Marshmallow, neither `requestPermissions(Permission[], MultiplePermissionCallback)` nor `requestPermission(Permission, SinglePermissionCallback)` touches the callback. The caller hands over a callback and never hears back. Its own javadoc admits this: "Before Marshmallow this returns without asking or calling back." On older devices, manifest permissions are granted at install time, so the honest answer is "granted". A caller should not need a second code path that checks the API level itself.

The multiple method has the same hole on newer devices. It adds only the permissions where `PermissionUtils.isGranted` is false to `permissionsToRequest`. It calls the system only when that queue is non-empty. If every permission is already granted, the queue stays empty, nothing is asked, and no result ever reaches `onPermissionGranted` or `onPermissionDenied`. The javadoc says this too. It is exactly the case a returning user hits on the second visit to a screen. From the user's side, that is the worst place for a silent no-op.

The single method behaves the other way. It queues the permission without checking, so on Marshmallow and later the system is always involved, even when the permission is held. That does eventually produce an answer. But the answer is asynchronous, goes through the whole result path, and depends on the request round trip. The gap is simply that there is no "already granted" short-cut.

I want one rule for both methods. When nothing needs asking, answer at once as a fully granted request would. "Nothing needs asking" means either the device is below Marshmallow, or every requested permission already reports granted.

For the multiple callback, a fully granted request from the system produces a fixed pair of calls in `onPermissionsResult`. First `onPermissionGranted(permissionsGranted, grantedPermissions)`, then `onPermissionDenied(deniedPermissions, foreverDeniedPermissions)`. The comment there promises both calls always happen, granted first, even when the denied lists are empty. The immediate answer should mirror that. It calls `onPermissionGranted(true, <every permission passed in>)` and then `onPermissionDenied` with two empty lists. For the single callback, `granted(true)` in the result path ends in `onPermissionResult(true, false)`, so the immediate answer is `onPermissionResult(true, false)`.

One choice the code suggests is to route the short-cut through the existing fields and helpers. That would mean setting `multiplePermissionCallback` or `singlePermissionCallback` and then calling `granted(true)`. I do not want that. Those fields and `isMultiplePermissionRequested` belong to a request that may still be waiting for its system answer. If an immediate answer overwrote them, the pending result would go to the wrong callback, or to the right callback through the wrong branch. So the short-cut calls the callback passed in directly and leaves shared state alone.

For the same reason, the multiple method should not add to `permissionsToRequest` before it knows whether anything must be asked. Today it appends ungranted permissions straight into the shared queue and then tests the queue for emptiness. If stale entries from an unanswered earlier request were sitting there, an all-granted call would still fire a system request and steal the callback. I collect the ungranted permissions of this call in a local list first. If that list is empty, the method answers and returns. Only otherwise does it set `isMultiplePermissionRequested` and `multiplePermissionCallback`, append the list to the queue, and ask the system for the whole queue, as before. Asking for the whole queue keeps today's behaviour whenever something is actually asked.

The multiple immediate answer needs a small private helper, because it is used from two branches: pre-Marshmallow and all-granted. It builds the granted list from the array passed in. That needs `java.util.Arrays`, a new import in the standard library. It creates fresh lists rather than reusing `grantedPermissions` and the two denied fields. Those fields are cleared and refilled by `onPermissionsResult`, so sharing them would tie the immediate answer to a pending request's bookkeeping. The single case is just one call, so it stays inline.

First example: a device below Marshmallow calls the multiple method with a camera permission and a storage permission. Today the outer condition is false, the method returns, and the callback receives nothing. With the change, the else branch runs. The callback receives `onPermissionGranted(true, [camera, storage])` and then `onPermissionDenied([], [])`, in that order, before the method returns. No system dialog appears and `permissionsToRequest` stays as it was.

Second example: on Marshmallow or later, the single method is called for the camera permission while it is already granted. Today the permission goes into the queue and the system is asked, and the answer only comes when the result is processed. With the change, `isGranted` is true, so `onPermissionResult(true, false)` fires immediately and the method returns. `isMultiplePermissionRequested` and `singlePermissionCallback` keep whatever values they had. If the camera permission is not granted, the flow is unchanged: the flag is set false, the callback is stored, the permission is queued and the system is asked.

Edge cases. An empty `Permission[]` on Marshmallow today leaves the queue empty and does nothing. Now the local list is empty, so the callback gets `(true, [])` and two empty denied lists. I accept that: asking for nothing is vacuously granted, and it is better than silence. A duplicate entry in the array appears twice in the immediate granted list, because the list is built from the array as given. That matches what the caller asked for. On the asking path, duplicates reach the queue twice, as they do today.

Callers now get a synchronous callback in some cases, before the request method returns. Any screen that sets up state after calling `requestPermissions` but expects it to be in place inside the callback must be checked. I expect most callers just act on the granted branch, which is what they wanted all along. The result-handling code in `onPermissionsResult` does not change, because the immediate answers never go through it.

Several comments become false and need updating. The class header says the methods always queue and ask. The javadoc on the multiple method says it returns without calling back. The javadoc on the single method says the system prompt always follows. All three must now describe the immediate answer.

A test should pin down the following. Below Marshmallow, both methods call back exactly once with the granted answer and never reach the system request. On Marshmallow with everything granted, the multiple callback gets the granted call before the denied call, with the full list and empty denied lists. An already-granted single request returns `(true, false)` without changing the queue or the stored callback. A request with at least one ungranted permission still asks the system exactly as today.

@@ -5,7 +5,9 @@
  * a response only when rstatus is 1, shows the server's message otherwise, and on one exact
  * session message offers a logout that wipes Pref and Realm data. The permission methods queue
  * ungranted permissions in a shared list, ask the system, and sort the answers into granted,
- * denied and forever-denied lists for a multiple or single callback. detachTouchHelpers clears
+ * denied and forever-denied lists for a multiple or single callback. When nothing needs asking,
+ * before Marshmallow or when everything is already granted, they answer the callback at once as a
+ * fully granted request would. detachTouchHelpers clears
  * swipe and drag helpers from a list before new ones are attached.
  */
 package com.calrabex.dopplet.fragment;
@@ -40,6 +42,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -195,36 +198,55 @@
 
     }
     /**
-     * Before Marshmallow this returns without asking or calling back. The same happens when every
-     * permission is already granted, because the queue stays empty.
+     * Asks the system only for the permissions not yet granted. When nothing needs asking, before
+     * Marshmallow or when every permission is already granted, the callback is answered at once,
+     * before this returns: onPermissionGranted(true, every permission passed in), then
+     * onPermissionDenied with two empty lists, the same pair of calls a fully granted request gives.
      */
     public void requestPermissions(Permission[] permissions, MultiplePermissionCallback callback) {
         if (PermissionUtils.isMarshmallowOrHigher()){
+            List<String> notGranted = new ArrayList<>();
+
+            for (Permission permission : permissions) {
+                if (!PermissionUtils.isGranted(getActivity(), permission)) {
+                    notGranted.add(permission.toString());
+
+                }
+            }
+
+            if (notGranted.isEmpty()) {
+                // Nothing to ask; the state of a request still waiting for its result is left alone.
+                reportAllGranted(permissions, callback);
+                return;
+            }
+
             isMultiplePermissionRequested =true;
             this.multiplePermissionCallback = callback;
-
-            for (Permission permission : permissions) {
-                if (!PermissionUtils.isGranted(getActivity(), permission)) {
-                    permissionsToRequest.add(permission.toString());
-
-                }
-            }
-
-            if (!permissionsToRequest.isEmpty()) {
-                // This is Fragment's own requestPermissions(String[], int) overload; the system
-                // sends the answer to onRequestPermissionsResult.
-                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
-            }
-        }
-
-    }
-    /**
-     * Queues the permission without checking whether it is already granted, so the system prompt
-     * or its immediate answer always follows on Marshmallow and later.
+            permissionsToRequest.addAll(notGranted);
+
+            // This is Fragment's own requestPermissions(String[], int) overload; the system
+            // sends the answer to onRequestPermissionsResult.
+            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
+        }else{
+            // Before Marshmallow every permission is granted at install time.
+            reportAllGranted(permissions, callback);
+        }
+
+    }
+    /**
+     * Answers (true, false) at once, before this returns and without asking the system, before
+     * Marshmallow and when the permission is already granted. Otherwise the permission is queued
+     * and the system is asked.
      */
     public void requestPermission(Permission permission,SinglePermissionCallback callback) {
 
         if (PermissionUtils.isMarshmallowOrHigher()){
+            if (PermissionUtils.isGranted(getActivity(), permission)) {
+                // Nothing to ask; the state of a request still waiting for its result is left alone.
+                callback.onPermissionResult(true, false);
+                return;
+            }
+
             isMultiplePermissionRequested =false;
             this.singlePermissionCallback = callback;
 
@@ -234,6 +256,9 @@
             if (!permissionsToRequest.isEmpty()) {
                 requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
             }
+        }else{
+            // Before Marshmallow every permission is granted at install time.
+            callback.onPermissionResult(true, false);
         }
 
     }
@@ -311,6 +336,15 @@
     private void denied(boolean foreverDenied){
         singlePermissionCallback.onPermissionResult(false, foreverDenied);
     }
+    /**
+     * Gives the multiple callback the calls of a fully granted request without asking the system:
+     * granted first with every permission passed in, then denied with two empty lists. Fresh lists
+     * are used so a request still waiting for its result keeps its own.
+     */
+    private void reportAllGranted(Permission[] permissions, MultiplePermissionCallback callback){
+        callback.onPermissionGranted(true, new ArrayList<Permission>(Arrays.asList(permissions)));
+        callback.onPermissionDenied(new ArrayList<Permission>(), new ArrayList<Permission>());
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
